When the orders tab is opened within a second of its previous opening, it shows the chongjin screen and stays there. Nothing on that screen ever turns into the order lists, so someone who switches tabs quickly has to leave and come back slowly enough to see any orders. The tab should recover by itself: once a further second has passed with it in the foreground, the chongjin screen should give way to the normal order pages. Loads must stay at least a second apart, and a load that arrives late should count towards that spacing as well.

The choice between the two layouts is made once, in onCreateView. It reads the stamp saved under "fragment03", compares it with the current time, and takes the chongjin layout when the difference is at most 1000 milliseconds. That sets getDataflag to false, and onViewCreated then skips initView and initData. Nothing afterwards looks at the decision again, so the screen is final for that view.

Spacing out the loads is a reasonable aim, because every real opening builds five FragmentOrderDetil pages and a pager to hold them. The trouble is that the guard refuses the load when it only needs to postpone it. A person who taps away and back in half a second has done nothing wrong, yet the orders do not arrive however long they wait.

The branch also renews the stamp when it shows chongjin. Take a stamp of 50,000 and an opening at 50,600: the difference is 600, chongjin appears and the stamp becomes 50,600. Another try at 51,400 differs by 800 and is refused again. Impatient tapping therefore keeps the lists away, which is the opposite of what the person wants.

What I want is for the refused opening to finish its job later. With the same 50,000 and 50,600, chongjin still appears first, but shortly after 51,601 the order pages replace it without any further action. An opening at 51,500 against the stamp of 50,000 differs by 1,500 and goes straight to the lists, exactly as it does today. An opening at 51,000 differs by exactly 1000, and since the comparison includes that value, it still starts on chongjin.

The simplest alternative is to drop the guard and always load. That removes the stuck screen, but it also gives up the spacing that the code plainly sets out to keep. Shortening the interval only makes the dead end rarer. Replacing this fragment with a new one after a delay is possible too, but it drags the hosting activity's transactions into something this class can settle inside its own view.

Settling it inside the view raises a structural question. The view returned from onCreateView is the one the fragment keeps, and child fragments look for their container inside it. If I return the inflated chongjin view and later swap a sibling into its parent, the pager ends up outside the fragment's view and the children cannot find it. So the fragment returns a FrameLayout of its own in both cases, and the content inside it is what changes.

That root gets MATCH_PARENT in both directions. The order layout keeps being inflated with a null parent, as now, and a FrameLayout gives such a child parameters that fill it. The chongjin layout is inflated straight into the root, so it keeps the size its own XML asks for. The cost is one extra level in the hierarchy, which I accept in return for having a single path to the order pages.

For that single path I gather the inflation, the five pages, the injection and the calls to initView and initData into one method. onViewCreated calls it when the guard lets the opening through, and the delayed load calls it otherwise. The inner order matters: the injection has to follow the inflation, and initView needs the injected svpi and vpOrder. Moving the list building from onCreateView to onViewCreated changes nothing for other code, since the framework runs the two back to back. The fragments field stays public and keeps its type.

The delay needs a lifecycle. If it ran on regardless, it could fire after the tab has been replaced, when getActivity returns null, or while the app is in the background, when committing child fragments is a bad idea. I start it in onResume and cancel it in onPause. A replaced fragment is paused before its view goes away, so onDestroyView needs nothing extra. The callback therefore always has an activity and a live root.

Coming back from the background restarts the full second instead of resuming the remainder. Keeping a deadline would save the person a fraction of a second at the price of another field and more arithmetic. I also measure from the return to the foreground and not from the stored stamp. If the device clock is set back, the stored stamp lies in the future and the difference is negative, which counts as too soon. A wait derived from that stamp could be very long, whereas a fixed one stays short.

The wait is one millisecond more than the guard interval. The guard treats a difference of exactly 1000 as too soon, and a load placed exactly on that boundary would break the rule the guard applies to openings. Both places use one constant, so the two cannot drift apart.

The late load has to save a new stamp, and this has a visible effect. Suppose the pages arrive at 51,601 and the tab is opened again at 52,000. Today the stamp would still be 50,600, the difference 1,400, and the lists would appear at once. With the late load counted the difference is 399, so chongjin shows first and the lists follow about a second later. Without that save, two loads could fall within 400 milliseconds of each other, which is just what the interval is there to prevent. As chongjin now resolves by itself, the cost is only a short wait.

The flag has to follow the content: it becomes true when the late load runs, so that a later onResume does not schedule another one on top of the pager. onHiddenChanged already tolerates a null adapter, which covers a tab hidden during the wait. Callers construct this fragment with an index or with -1 and mostly swap it in, and none of that changes. The one thing I still want to check on a device is that LazyViewPager accepts an adapter when it is already attached to a window; it probably does, since a standard pager does.

A test should pin down the stuck case first: with a fresh stamp, the tab starts with fragments null and no pager, and after the wait it has five pages and the chongjin content is gone. A second case pauses the fragment during the wait, checks that nothing loads, then resumes it and expects the pages. A third uses an old stamp and expects the lists with no delay. The last one reads the stamp after a late load and checks that it is later than the one saved on opening, because that is the part most easily lost in a future cleanup.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of five order lists with a tab indicator above it, opening on a page chosen when
  * the fragment is constructed. A one-second guard picks between the chongjin layout and the order
- * layout, and getDataflag records which one was used. onViewCreated therefore sets up the pager
- * only when the pager was inflated and injected. A global layout listener keeps the indicator on
- * the current page and is removed when the view is destroyed.
+ * layout, and getDataflag records whether the order layout is in place. An opening that the guard
+ * holds back starts on the chongjin layout and changes to the order layout by itself once it has
+ * been in the foreground for just over a second. Both layouts go into one root, so the change
+ * happens inside the view the fragment already has. A global layout listener keeps the indicator
+ * on the current page and is removed when the view is destroyed.
  */
 package ixdafen.lingxiu.com.view.fragment;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,11 +44,37 @@
      * recreates goes through the empty constructor and gets 0.
      */
     private int position;
-    private View view;
+    /**
+     * The root returned from onCreateView. It holds either the chongjin or the order layout.
+     */
+    private FrameLayout view;
     private MyPagerAdapter adapter;
     public ArrayList<Fragment> fragments;
     private Activity activity;
     private Boolean getDataflag = true;
+
+    /**
+     * Two loads of the order lists have to be more than this many milliseconds apart.
+     */
+    private static final long GUARD_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the chongjin layout with the order lists. It is only pending between onResume and
+     * onPause, so the activity and the root are there when it runs.
+     */
+    private final Runnable lateOrders = new Runnable() {
+        @Override
+        public void run() {
+            // This is a load like any other, so the next opening is measured from here.
+            SpUtils.saveString(getActivity(), "fragment03", String.valueOf(System.currentTimeMillis()));
+            getDataflag = true;
+            view.removeAllViews();
+            showOrders();
+        }
+    };
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @InjectView(R.id.svpi)
@@ -64,36 +95,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Activity activity = getActivity();
+        // The pager's child fragments look for their container inside the returned view, so the
+        // order layout has to be able to join this root later.
+        view = new FrameLayout(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         long current = System.currentTimeMillis();
         // Example: a previous stamp of 50,000 and a current time of 50,600 differ by 600, so the
-        // chongjin layout is used and nothing is bound. At 51,500 the difference is 1,500, so the
-        // order layout follows.
-        if (current - Long.valueOf(SpUtils.getString(activity, "fragment03")) <= 1000L) {
-            getDataflag = false;
-            SpUtils.saveString(activity, "fragment03", String.valueOf(current));
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.chongjin, container, false);
-        } else {
-            getDataflag = true;
-            SpUtils.saveString(activity, "fragment03", String.valueOf(System.currentTimeMillis()));
-        }
-
-        if (getDataflag) {
-            view = View.inflate(getActivity(), R.layout.fragment_dingdan, null);
-
-            this.activity = getActivity();
-
-
-            // Builds five pages in the same order as the five titles set in initView, passing -1,
-            // then 0 to 3, to FragmentOrderDetil.
-            fragments = new ArrayList<Fragment>();
-            fragments.add(new FragmentOrderDetil(-1));
-            fragments.add(new FragmentOrderDetil(0));
-            fragments.add(new FragmentOrderDetil(1));
-            fragments.add(new FragmentOrderDetil(2));
-            fragments.add(new FragmentOrderDetil(3));
-
-            // Has to come after the inflation so svpi and vpOrder are found in fragment_dingdan.
-            ButterKnife.inject(this, view);
+        // chongjin layout is used until lateOrders runs. At 51,500 the difference is 1,500, so
+        // onViewCreated shows the order layout at once.
+        getDataflag = current - Long.valueOf(SpUtils.getString(activity, "fragment03")) > GUARD_MILLIS;
+        SpUtils.saveString(activity, "fragment03", String.valueOf(current));
+
+        if (!getDataflag) {
+            LayoutInflater.from(activity).inflate(R.layout.chongjin, view, true);
         }
 
 
@@ -104,11 +120,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Skipped in the one-second case, where svpi and vpOrder were never injected.
+        // In the one-second case onResume schedules this for later instead.
         if (getDataflag) {
-            initView();
-            initData();
-        }
+            showOrders();
+        }
+    }
+
+    /**
+     * Puts the order layout into the empty root, builds its pages and sets up the pager.
+     */
+    private void showOrders() {
+        view.addView(View.inflate(getActivity(), R.layout.fragment_dingdan, null));
+
+        activity = getActivity();
+
+        // Builds five pages in the same order as the five titles set in initView, passing -1,
+        // then 0 to 3, to FragmentOrderDetil.
+        fragments = new ArrayList<Fragment>();
+        fragments.add(new FragmentOrderDetil(-1));
+        fragments.add(new FragmentOrderDetil(0));
+        fragments.add(new FragmentOrderDetil(1));
+        fragments.add(new FragmentOrderDetil(2));
+        fragments.add(new FragmentOrderDetil(3));
+
+        // Has to come after the inflation so svpi and vpOrder are found in fragment_dingdan.
+        ButterKnife.inject(this, view);
+
+        initView();
+        initData();
     }
 
     private void initView() {
@@ -154,8 +193,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The adapter is null before initView runs and in the one-second case. Otherwise the pager
-        // is told to query its pages again each time the hidden state changes.
+        // The adapter is null until initView runs, which a held-back opening puts off. Otherwise
+        // the pager is told to query its pages again each time the hidden state changes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -164,13 +203,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(lateOrders);
         MyUtils.log("Fragment03", "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Still on the chongjin layout: wait until just past the guard, which counts a difference
+        // of exactly GUARD_MILLIS as too soon. Each return to the foreground starts a new wait.
+        if (!getDataflag) {
+            handler.postDelayed(lateOrders, GUARD_MILLIS + 1);
+        }
     }
 
     @Override
@@ -202,7 +246,7 @@
 
     /**
      * Serves the prebuilt fragments as child fragments of this one. getCount follows the list
-     * size, which is five when onCreateView built the list. FragmentPagerAdapter calls getItem
+     * size, which is five once showOrders has built the list. FragmentPagerAdapter calls getItem
      * only for pages its manager does not already hold.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
